The "my questions" list always shows every submitted question, whatever its status. Someone with many questions who only wants to see the ones still open, or only the finished ones, has to scroll through all of them. The list should be able to show just the questions of one status group: open, ended, or processed, where processed covers every other status value as the label already does. The choice should be changeable while the screen is showing, keep working when the list of questions is updated in place, and leave the full list as the default.

The adapter keeps a public `items` list by reference and treats it as the exact sequence of rows. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. There is no notion of a subset. The status label is chosen inline: 0 gives the open string, 1 the end string, and everything else falls through to the processed string. So there are effectively three status groups. Nothing lets the screen narrow the list to one of them.

I want a status filter on the adapter itself. The other obvious route would be for the screen to build a filtered copy of the list and hand it over. That conflicts with how the adapter is used. The activity builds it through the list updater with its own `items` list, and the field comment says changes to that list show up after a notify call. A filtered copy would go stale as soon as the shared list changes. Filtering at read time keeps the reference semantics intact: the visible rows are always derived from whatever `items` holds right now.

The filter values should name the label groups, not raw status numbers. A raw value of 2 and a raw value of -1 both show "processed" today, so a filter on raw status 2 would hide the -1 rows even though they look identical on screen. I'll add public constants FILTER_OPEN (0), FILTER_END (1) and FILTER_PROCESSED (2), plus FILTER_ALL (-1) as the default. A private `statusCategory` helper maps a raw status to its group: 0 to open, 1 to end, anything else to processed. `onBindViewHolder` then picks the label by that same category, so the label and the filter cannot drift apart. The label strings themselves stay the same for every status value.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`, because the row count and every position can change. It returns early when the value is unchanged, to avoid a needless full rebind. It throws `IllegalArgumentException` for anything outside -1..2. A typo would otherwise silently filter everything out and leave an empty list with no clue why. `getStatusFilter` lets the screen restore the selection, for example when it rebuilds its controls.

With a filter set, `getItemCount` walks `items` and counts the entries whose category matches. A private `getVisibleItem(position)` walks the list again and returns the position-th match. With FILTER_ALL both short-circuit to the old `items.size()` and `items.get(position)`, so the default path behaves exactly as now and costs nothing extra. The linear scan on each bind is O(n). That is acceptable for a personal question list, and much simpler than keeping an index map that would need invalidating every time the shared list changes. If no match exists at the requested position, `getVisibleItem` throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today for an out-of-range position.

Click handling needs no change in principle. The `QuestionClickListener` is built from the `item` that was bound, and `QuestionClickListener` reads `item.getId()` from it. Because I bind the filtered item, a tap still reports the id of the question actually shown in that row, not the one at the same raw index.

A worked example: `items` holds statuses [0, 2, 1, 0]. Today `getItemCount` is 4, and position 1 binds the status-2 question with the processed label. After the change, with the default FILTER_ALL, the result is identical: 4 rows, and position 1 is the status-2 question. With FILTER_OPEN, `getItemCount` returns 2. Position 0 binds the first item and position 1 binds the fourth, both labelled open. With FILTER_PROCESSED and statuses [0, -1, 2], the count is 2, and the -1 and 2 questions both appear with the processed label.

Edge cases. An empty `items` gives 0 under any filter. A filter that matches nothing also gives 0, which is just an empty list. If the shared list is mutated and the caller notifies, the next count and bind recompute from scratch, so no cached state can go stale. `getStatus` is compared with `==` against int literals today, so passing it to an int parameter works whether it returns a primitive or a boxed value that is never null. The null case would have failed on the existing comparison anyway.

The field comment on `items` is now incomplete, because the visible rows are the filtered subset rather than the whole list. I'll say so there. The inline comment on the label choice should also describe the three groups, since the same mapping now drives the filter.

A test should pin down several things. The count and bound items for each filter value over a mixed list such as [0, 2, 1, 0, -1]. The -1 and 2 statuses both landing under FILTER_PROCESSED. FILTER_ALL matching the previous count and order exactly. `setStatusFilter` rejecting 3 and -2. A click on a filtered row reporting the id of the question it displays.

@@ -22,17 +22,48 @@
 
 public class MyQuestionAdapter extends RecyclerView.Adapter {
 
+    /** Shows every question, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only questions with the open label (status 0). */
+    public static final int FILTER_OPEN = 0;
+    /** Shows only questions with the end label (status 1). */
+    public static final int FILTER_END = 1;
+    /** Shows only questions with the processed label (any status other than 0 and 1). */
+    public static final int FILTER_PROCESSED = 2;
+
     /**
      * Used by reference; getItemCount and binding read it directly, so changes show only after a
-     * notify call.
+     * notify call. The rows shown are the entries that pass the current status filter, in list
+     * order.
      */
     public List<OMMyQuestionListBean.DataBean> items;
     public OnQuestionClickListener listener;
+
+    private int statusFilter = FILTER_ALL;
 
     public MyQuestionAdapter(List<OMMyQuestionListBean.DataBean> items,
                              OnQuestionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to questions whose status label matches the given filter, one of
+     * FILTER_ALL, FILTER_OPEN, FILTER_END or FILTER_PROCESSED, and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PROCESSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -45,15 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
-        OMMyQuestionListBean.DataBean item = items.get(position);
+        OMMyQuestionListBean.DataBean item = getVisibleItem(position);
         questionHolder.titleText.setText(item.getTitle());
         String statusText;
-        // Status 0 shows the open label and 1 the end label. Any other value, say 2 or -1, shows
-        // the processed label, so the status text is never left unset.
-        if (item.getStatus() == 0) {
+        // Status 0 shows the open label and 1 the end label. Any other value, say 2 or -1, falls
+        // into the processed group and shows the processed label, so the status text is never
+        // left unset. The status filter uses the same three groups.
+        int category = statusCategory(item.getStatus());
+        if (category == FILTER_OPEN) {
             statusText = questionHolder.itemView.getContext()
                     .getString(StringIds.m_my_question_status_open);
-        } else if (item.getStatus() == 1) {
+        } else if (category == FILTER_END) {
             statusText = questionHolder.itemView.getContext()
                     .getString(StringIds.m_my_question_status_end);
         } else {
@@ -67,7 +100,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (OMMyQuestionListBean.DataBean item : items) {
+            if (statusCategory(item.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the question shown at the given row, that is the position-th entry of items that
+     * passes the status filter, counting from zero.
+     */
+    private OMMyQuestionListBean.DataBean getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (OMMyQuestionListBean.DataBean item : items) {
+            if (statusCategory(item.getStatus()) == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at filtered position " + position);
+    }
+
+    /**
+     * Maps a raw status to the label group it shows: FILTER_OPEN for 0, FILTER_END for 1 and
+     * FILTER_PROCESSED for any other value.
+     */
+    private static int statusCategory(int status) {
+        if (status == 0) {
+            return FILTER_OPEN;
+        }
+        if (status == 1) {
+            return FILTER_END;
+        }
+        return FILTER_PROCESSED;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
